Code that creates the More fragment has no way to act on it once its dependencies are in place. Injection happens during attach, and nothing outside can tell whether it has happened or ask to be called when it does, so a host that touches injected fields too early finds them empty. Let outside code ask whether the fragment is injected, hand over work that runs once as soon as it is (immediately if it already is), and withdraw work that has not run yet. Injection itself must still happen once, on first attach, as today.

Both onAttach overloads end the same way: they call initializeContext, check the injected flag, set it, cast generatedComponent() to MoreFragmentInjector and inject. That is all anyone gets. The flag is private and nothing is announced afterwards, so the moment when the fragment becomes usable is known only inside this class.

The need comes from the order in which a host works. It constructs the fragment, may want to configure it, and hands it to a transaction that attaches it later. Between construction and attach the injected fields are still unset. A subclass can put code after super.onAttach, but the host that holds the reference has no equivalent, and guessing the moment from outside is fragile.

My first thought is to expose the existing injected flag through a getter, but that flag answers a different question. It is set to true before injectMoreFragment is called, as a guard against entering twice. If something the injector calls on the fragment were to ask at that point, it would hear yes while some fields may still be empty. So I keep injected exactly as the guard it is and add injectionFinished, which turns true only after the injector has returned. The comment on the guard then says plainly that it does not speak for the fields.

A getter alone would still leave the host polling, so the main piece is runWhenInjected. It takes a Runnable. Before injection has finished the action goes into a queue; afterwards it runs on the spot, before the call returns. The caller writes the same line in both situations and does not need to know which one applies. A Runnable is enough because the host already holds the fragment and can capture it, and it needs no new interface.

The alternative suggested by the code is a protected hook that a subclass overrides. I decide against it because it serves only the subclass, which can already run code after super.onAttach. The gap is on the outside, and a hook would force MoreFragment to build its own queue to close it.

The check, the injector call and the draining of the queue have to stay together, and at present the first two are written out in both overloads. Adding the rest twice would invite the copies to drift apart, so I move them into a private injectOnce that both overloads call after initializeContext. The order inside an attach is unchanged: context wrapper first, then injection, and only then the queued actions. An action that asks for the context therefore finds the wrapper already prepared.

Take a host that calls runWhenInjected with action A and then action B, and then attaches the fragment. Under the present lines there is nowhere to put A and B; the attach turns injected from false to true and fills the fields, and the host learns nothing. Under the new lines isInjected() is false and the queue holds A and B. The attach sets injected, runs the injector, sets injectionFinished to true, and then runs A followed by B. By the time A runs, isInjected() already returns true.

Now suppose the other onAttach overload also reaches the same point during that attach, or the same instance is attached a second time. Today injected is true, so the block is skipped. With the new lines injectOnce returns straight away for the same reason: the injector is not called again, and A and B, which left the queue as they ran, do not run again. An action C passed in at this stage runs immediately.

Draining needs some care, since an action may call back into the fragment. I poll one action at a time instead of walking an iterator, so A can withdraw B through cancelWhenInjected and B really does not run, and no concurrent modification can arise. If A registers a new action, that action runs immediately, ahead of B, because injection has finished by then. This follows the stated contract, and I prefer it to a second rule that applies only while the queue is being emptied.

Failures keep their present shape. If the injector throws, the exception leaves onAttach as it does now and injected stays true, while injectionFinished stays false and the queued actions are not run against a fragment that is only partly filled. If an action throws, its exception also leaves onAttach. I do not swallow it, because a host that passes in broken work should see it. A null action fails with a NullPointerException in either case, from ArrayDeque.add while waiting and from the call to run afterwards.

There are limits that belong in the Javadoc. Actions run during attach, so the view is probably not created yet, and work on views has to wait. They belong to this instance only: if the system recreates the fragment, the new instance starts with an empty queue. The answer of isInjected() also stays true after a detach, because it speaks of the fields and not of the attachment. The new methods are meant for the main thread, where attach takes place, so the queue has no lock; componentLock guards the component and I leave it to that.

Callers who use none of this should notice nothing. With an empty queue injectOnce does what the two blocks did, and the exception for attaching to a different activity is still thrown before injection is reached. The three new public methods are final, like generatedComponent(). The one thing I still have to check is that neither MoreFragment nor BindingFragment already declares methods with these names, which would probably show up at compile time.

Tests should pin down the moment and the count. An action registered before attach must see its injected fields set and isInjected() true, two actions must run in the order given, and each must run exactly once even after a second attach to the same host. An action registered after attach must run before runWhenInjected returns. cancelWhenInjected must return true for a waiting action, which then never runs, and false for one that has already run or was never passed in.

@@ -4,7 +4,8 @@
  * a fragment-scoped context wrapper, then casts the generated component to MoreFragmentInjector
  * and injects the MoreFragment subclass. That wrapper is what getContext returns and what the
  * layout inflater is cloned with. The default view-model factory is routed through Hilt's fragment
- * factory. Attaching again to another activity throws IllegalStateException.
+ * factory. Attaching again to another activity throws IllegalStateException. Code outside the
+ * fragment can ask whether injection has finished and queue actions that run right after it.
  */
 package common;
 
@@ -16,6 +17,9 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.torlavia.stockplus.ui.main.more.MoreFragment;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -39,20 +43,26 @@
 
     private final Object componentLock = new Object();
     /**
-     * Guards injection so that, although each onAttach overload checks it, the fragment is
-     * injected only once.
+     * Guards injection so that, although each onAttach overload asks for it, the fragment is
+     * injected only once. It is set before the injector runs, so it does not tell whether the
+     * fields are filled in; injectionFinished does.
      */
     private boolean injected = false;
+    /**
+     * Turns true once the injector has returned, and stays true for the life of this instance.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions waiting for injection, in the order they were handed over. Main thread only.
+     */
+    private final Deque<Runnable> injectionActions = new ArrayDeque<>();
     private boolean isHiltContext;
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
-        if (!injected) {
-            injected = true;
-            ((MoreFragmentInjector) generatedComponent()).injectMoreFragment((MoreFragment) (Object) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -77,9 +87,24 @@
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
         }
         initializeContext();
-        if (!injected) {
-            injected = true;
-            ((MoreFragmentInjector) generatedComponent()).injectMoreFragment((MoreFragment) (Object) this);
+        injectOnce();
+    }
+
+    /**
+     * Injects the fragment on the first call and then runs the waiting actions; later calls do
+     * nothing.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((MoreFragmentInjector) generatedComponent()).injectMoreFragment((MoreFragment) (Object) this);
+        injectionFinished = true;
+        // Taken one at a time, so an action may still cancel one that is queued behind it.
+        Runnable action;
+        while ((action = injectionActions.poll()) != null) {
+            action.run();
         }
     }
 
@@ -115,6 +140,38 @@
         return component().generatedComponent();
     }
 
+    /**
+     * Tells whether the injected fields of this fragment are filled in. Stays true after the
+     * fragment is detached.
+     */
+    public final boolean isInjected() {
+        return injectionFinished;
+    }
+
+    /**
+     * Runs the action once, as soon as this fragment is injected. If it already is, the action
+     * runs before this method returns; otherwise it runs during attach, after the actions handed
+     * over earlier and before the view exists. Waiting actions belong to this instance and are
+     * not carried over when the fragment is recreated. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action passed to {@link #runWhenInjected(Runnable)} that has not run yet. An
+     * action handed over more than once is withdrawn once per call.
+     *
+     * @return true if the action was still waiting
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return injectionActions.remove(action);
+    }
+
     private FragmentComponentManager component() {
         if (this.component == null) {
             synchronized (this.componentLock) {
